The loading spinner snaps back to its starting angle whenever code calls setVisibility(View.VISIBLE) on a bar that is already showing, which is common when the call is repeated on every refresh. A bar that the layout declares as hidden also starts spinning at construction. The rotation should run smoothly and only restart when the bar actually goes from hidden to shown.

At present, setVisibility treats every value other than GONE or INVISIBLE the same way. It calls clearAnimation on loadImage and then startRotationAnimation, which builds a new RotateAnimation from 0 to 360. The comment says the rotation restarts "whenever the bar becomes visible", but the code never checks whether the bar was already visible. Suppose the image is at about 200° and the bar is already VISIBLE. A call to setVisibility(View.VISIBLE) drops the running animation and starts again at 0°, so the image visibly jumps from 200° back to 0°. Code that refreshes a screen often sets visibility without checking it first, so the spinner stutters each time.

The same blind spot appears in init. It always ends with startRotationAnimation, whatever the view's visibility is. When the bar is inflated with android:visibility="gone" or "invisible", the view constructor has already set that visibility before our init runs. An infinite rotation is still attached to an image nobody can see. When the bar is later shown, setVisibility throws that animation away and starts a fresh one anyway, so starting it early has no purpose.

The fix is to record the visibility before calling super.setVisibility and restart only when the bar was not VISIBLE before the call. Hiding still clears the animation. A hidden-to-shown change still clears and restarts from zero, as the comment promises. A VISIBLE-to-VISIBLE call now leaves the running rotation alone. In init, I start the rotation only if getVisibility() returns View.VISIBLE. That is true for the plain constructor and for any layout that does not hide the bar, so their behaviour stays the same. An alternative would be to move the logic into onVisibilityChanged, which also fires when an ancestor changes visibility. That would alter when the animation starts and stops for every current user, so the narrower fix fits this class better.

The two changes depend on each other. Once init skips the rotation for a hidden bar, the first setVisibility(View.VISIBLE) must start it, and it does, because wasVisible is false for a bar that began GONE or INVISIBLE. INVISIBLE to VISIBLE and GONE to VISIBLE both restart. GONE to INVISIBLE still clears, which is harmless. setImgResourceId is unaffected, because it never touched the animation.

A test should build a bar, advance the animation, call setVisibility(View.VISIBLE), and assert that loadImage still holds the same Animation instance. It should also inflate a bar declared GONE and assert that loadImage has no animation until setVisibility(View.VISIBLE) is called, after which it has one.

@@ -67,7 +67,10 @@
 		LayoutParams lp = new LayoutParams(24, 24);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.addView(loadImage, lp);
-		startRotationAnimation();
+		// A bar declared hidden in its layout stays still until it is first shown; setVisibility
+		// starts the rotation then.
+		if (getVisibility() == View.VISIBLE)
+			startRotationAnimation();
 	}
 
 	protected void startRotationAnimation() {
@@ -89,11 +92,13 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		super.setVisibility(visibility);
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
 			loadImage.clearAnimation();
-		} else {
-			// restart the rotation whenever the bar becomes visible
+		} else if (!wasVisible) {
+			// restart the rotation only when the bar goes from hidden to shown; a bar that is
+			// already visible keeps turning instead of jumping back to its starting angle
 			loadImage.clearAnimation();
 			startRotationAnimation();
 		}
